The FAQ category list always shows a row for every category it was given. A screen that wants to show only some of them, for example while the user types a search term, has to keep the full list itself and pass a shortened copy each time. Let a screen give the view a condition that decides which categories appear, and change or remove it at any time without supplying the list again. A condition set before the categories arrive must still apply, and a tapped row must still report the category it displays. Without a condition, nothing changes.

At present CategoryAdapter has a single list, the categories property, and uses it for everything. getItemCount returns its size, or 0 when it is null, and getItemAt indexes straight into it. There is therefore no difference between the categories the view knows about and the categories it displays. A screen that wants to display fewer has only one tool, which is to call setCategories with a shorter list, and the view then forgets the rest.

That workaround does function, but it puts the bookkeeping in the wrong place. The screen has to hold the full list, recompute the subset whenever either the list or the search term changes, and remember to restore the full list at the end. The view already holds the list and the adapter, so it is the natural owner of an optional condition. I want a nullable predicate on QuestionCategoryRecyclerView, called categoryFilter, with null meaning that every category is shown.

The delicate part is positions. The header comment says that a tap arrives as a position and that CategoryAdapter turns it into a category, and onBindViewHolder binds whatever getItemAt returns. If the row count came from a narrowed list while getItemAt still read the full one, rows would show and report the wrong categories. So both must read the same narrowed list. I add a private visibleCategories to the adapter and let getItemCount and getItemAt use only that, which leaves onBindViewHolder correct as it stands.

Take a list of three categories A, B and C and a predicate that accepts A and C. Today the adapter has 3 rows whatever the screen wants, and getItemAt(1) is B. With the predicate set, getItemCount gives 2, getItemAt(0) is A and getItemAt(1) is C, so the second row both shows and reports C. When the predicate goes back to null, the count is 3 again and getItemAt(1) is B, without another call to setCategories.

I considered evaluating the predicate on demand inside getItemCount and getItemAt. That would run it over the list for every bind, and a predicate that reads changing state could give a count and an item lookup that disagree. Computing the narrowed list only when the categories or the predicate are assigned avoids both problems. The price is that a predicate capturing a search term has to be assigned again when the term changes, so the comment on the property says so.

Order of calls matters too. The adapter does not exist until the first non-null list arrives, so a predicate set earlier has nowhere to go but the view. The view's property keeps it, and setCategories hands it to the new adapter before attaching that adapter. If the adapter already exists, the property's setter forwards the predicate and calls notifyDataSetChanged. A later setCategories call still assigns it.categories, and because that property now has a setter that recomputes visibleCategories, the new list is narrowed as well.

I keep the adapter's constructor at its two parameters and set the predicate afterwards, so anything that builds a CategoryAdapter directly still compiles. The categories parameter becomes a plain parameter with a property of the same name in the class body, so reading and assigning categories from outside works as before. With no predicate, visibleCategories is the very same list object as categories and not a copy. Even a caller that mutates its own list and then redraws the rows gets what it gets today. With a predicate the narrowed list is a separate one, and it is refreshed on the next assignment of either property.

The empty cases follow from this. A null list with a predicate gives a null visibleCategories, hence 0 rows. A predicate that rejects everything gives an empty list, also 0 rows, and the view adds no message of its own for that. FaqCategoryFragment implements OnCategoryClickedListener and receives a QuestionCategory, and that interface is untouched. The comment on getItemAt speaks of categories being non-null, so it has to say instead that positions count visible rows. A tap that lands between a change of predicate and the next layout is probably handled just as it is when the list is swapped today, but how BoundAdapter obtains the position still has to be checked.

Tests should pin down the A, B, C example, including the category returned for position 1 with and without the predicate. They should also cover a predicate set before the first setCategories, a second list supplied while a predicate is active, a predicate reset to null, a null list with a predicate, and a predicate that accepts nothing. One more check should confirm that an adapter without a predicate reports the same count and items as the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of FAQ question categories with dividers and extra space after the last
  * row, and reports a tapped category to its listener. BoundAdapter reports a tap as a position,
- * and CategoryAdapter turns that position into the category that is passed on.
+ * and CategoryAdapter turns that position into the category that is passed on. An optional filter
+ * narrows the rows; positions then count the visible rows, not the entries of the full list.
  */
 package com.galraro.app.market.support.faq
 
@@ -24,6 +25,20 @@
 ) : RecyclerView(context, attrs), OnAdapterItemClickedListener {
 
     var listener: OnCategoryClickedListener? = null
+
+    /**
+     * Decides which categories get a row; null, the default, shows all of them. It may be set
+     * before or after setCategories and also applies to lists set later. It is evaluated when it
+     * or the list is set, so assign it again when something it depends on changes.
+     */
+    var categoryFilter: ((QuestionCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            (adapter as CategoryAdapter?)?.let {
+                it.categoryFilter = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -52,9 +67,12 @@
     fun setCategories(categories: List<QuestionCategory>?) {
         // The adapter is created on the first non-null list; a null list before that leaves the
         // view with no adapter. Later calls swap the list in place and redraw every row, and a
-        // null list then shows zero rows.
+        // null list then shows zero rows. A filter set before the adapter exists is handed over
+        // here.
         if (adapter == null && categories != null) {
-            adapter = CategoryAdapter(categories, this)
+            adapter = CategoryAdapter(categories, this).also {
+                it.categoryFilter = categoryFilter
+            }
         } else {
             (adapter as CategoryAdapter?)?.let {
                 it.categories = categories
@@ -68,9 +86,29 @@
     }
 
     class CategoryAdapter(
-        var categories: List<QuestionCategory>?,
+        categories: List<QuestionCategory>?,
         listener: OnAdapterItemClickedListener
     ) : BoundAdapter(listener) {
+
+        var categories: List<QuestionCategory>? = categories
+            set(value) {
+                field = value
+                visibleCategories = filterCategories()
+            }
+
+        var categoryFilter: ((QuestionCategory) -> Boolean)? = null
+            set(value) {
+                field = value
+                visibleCategories = filterCategories()
+            }
+
+        // The rows on display; the same list as categories while there is no filter.
+        private var visibleCategories: List<QuestionCategory>? = categories
+
+        private fun filterCategories(): List<QuestionCategory>? {
+            val predicate = categoryFilter ?: return categories
+            return categories?.filter(predicate)
+        }
 
         override fun getLayoutResId(viewType: Int): Int = R.layout.item_question_category
 
@@ -78,11 +116,12 @@
             holder.bindData(BR.category, getItemAt(position))
         }
 
-        override fun getItemCount(): Int = categories?.size ?: 0
+        override fun getItemCount(): Int = visibleCategories?.size ?: 0
+
         /**
-         * Valid only while categories is non-null; a null list gives an item count of 0, so no row
-         * asks for a position.
+         * Returns the category shown in the visible row at position. Valid only while categories is
+         * non-null; a null list gives an item count of 0, so no row asks for a position.
          */
-        fun getItemAt(position: Int): QuestionCategory = categories!![position]
+        fun getItemAt(position: Int): QuestionCategory = visibleCategories!![position]
     }
 }
